The preferences wrapper can mark a user as logged in and store their domain, username and password, but nothing can undo that. Once a login is saved, the login flag stays true and the password stays stored until the app's data is wiped, so the app has no way to sign a user out. Please add a way to log out that clears the logged-in state and the stored password. Optionally it should keep the domain and username so the login form can be pre-filled next time. Other stored settings must stay as they are.

Right now the class writes the login state in exactly one place. `saveLogin` opens an editor, puts `IsLoggedIn` as true plus the `domain`, `username` and `password` strings, and commits. `isLoggedIn` reads the same boolean with a default of false. No method ever writes `IsLoggedIn` as false or removes any of the credential keys. A stored login is therefore permanent. The main activity checks `isLoggedIn()` and then reads `getLoginDetails()`, so once the flag is set it will probably always take the logged-in path. Signing out, or switching to another account, cannot be done through this class.

What I want is one operation that ends the saved login in a single commit, in the same shape as `saveLogin`. It puts `IsLoggedIn` to false and removes `password`. Users often log back into the same domain with the same username, so I want one option: keep `domain` and `username` when asked to, and remove them otherwise. I'll express that as a boolean parameter, `rememberIdentity`, on a `logout` method. A second method for a full wipe would only duplicate the editor handling.

I considered calling `editor.clear()` instead of removing keys one by one. That would also erase `company_name`, `website`, `dateTime` and `IsRestarted`. Those are not part of a login. The website in particular is set separately from a fetched result or from the default host, and a sign-out should not reset it. So the method names the keys it touches and leaves the rest alone. It also puts `IsLoggedIn` as false rather than removing it. Both read back as false through `isLoggedIn`'s default, but writing false states the intent plainly and matches how `saveLogin` writes true.

There is also `mobileno`. `getLoginDetails` reports it next to the credentials, but this class never writes it; according to the existing comment it holds whatever another writer of the same file stored, or else null. In a full forget I remove it along with domain and username, because it is identifying data that belongs to the login. When the identity is remembered, I keep it with the domain and username. I leave `isMock` untouched in both cases. It is a mode flag, not part of who is logged in, and this class has never owned it.

To make the remembered identity usable, the login form needs to read the domain and username without going through the whole details map. I'll add `getDomain` and `getUsername`. Their style matches `getCompanyName`, returning an empty string when the key is missing, so a caller can put the value straight into a text field. These differ on purpose from `getLoginDetails`, which returns null for missing strings. That method keeps its null behaviour unchanged, because the main activity already consumes that map.

Here is an example. Suppose a login is saved with domain "field-team", username "jo" and password "pw". Today `isLoggedIn()` returns true and `getLoginDetails()` maps domain to "field-team", username to "jo" and password to "pw", and that never changes. After `logout(true)`, `isLoggedIn()` returns false. The details map then holds domain "field-team", username "jo" and password null, and `getUsername()` returns "jo". After `logout(false)`, `isLoggedIn()` is false and the map holds null for domain, username, password and mobileno, while `getDomain()` returns "". In both cases `getWebsite()`, `getCompanyName()`, `getDateTime()` and `isRestarted()` return what they returned before the logout.

All removals and the flag change go through one editor and one `commit`. That keeps the guarantee the header comment makes: when the call returns, the values are stored. A reader that runs right after logout therefore never sees the flag false while the password is still present. It also never sees the reverse. This matters because the activity reads the flag first and the map second.

`editor.remove` on a key that does not exist is harmless. Calling logout twice, or logging out when nobody ever logged in, just commits the same state again. A later `saveLogin` after a remembered-identity logout overwrites domain and username with the new values as it does today. It also sets the flag back to true, so the two methods pair up cleanly.

Several comments become incomplete and need updating. The class header lists what the class reads and writes, and it should say that a logout clears the login state with the same commit guarantee. The `saveLogin` javadoc should point to `logout` as its inverse. The `getLoginDetails` comment explains where nulls come from. It should now also say that after a logout the password is null, and that domain, username and mobileno are null as well unless the identity was remembered. `isLoggedIn` gets a short javadoc saying it holds from a `saveLogin` until the next `logout`.

Nothing existing changes in signature or behaviour. `saveLogin`, `getLoginDetails`, `isLoggedIn`, `getWebsite`, `setWebsite`, `getDateTime`, `setDateTime` and `isRestarted` keep their bodies. Every current call in the main activity compiles and returns the same values as before. The stored key names are the ones already in use, so data saved by earlier builds is read and cleared correctly.

A test should use a real or in-memory shared-preferences file. After `saveLogin` it should check that `isLoggedIn` is true. It should then call `logout(true)` and assert that the flag is false, the password entry is null, and `getDomain` and `getUsername` return the saved values. A second case calls `logout(false)` and expects null for domain, username, password and mobileno in the map and empty strings from the new getters. Both cases should first set a website, company name and date-time, and then assert those are unchanged. `isMock` should also be checked as unchanged, and so should the restart flag.

@@ -2,7 +2,8 @@
  * Wraps the private shared-preferences file "alrero", reading and writing login credentials,
  * company name, website, a date-time string and a restart flag. Every setter opens a fresh editor
  * and calls commit, which writes synchronously before returning, so a value is stored when the
- * call ends. The editor field is only a holder for the editor currently in use.
+ * call ends. A logout clears the login state the same way, in a single commit, and leaves the
+ * other settings alone. The editor field is only a holder for the editor currently in use.
  */
 package com.alrero.dloc.Components;
 
@@ -24,6 +25,22 @@
 
     }
 
+    /**
+     * The stored login domain, or an empty string when none is stored. It survives a logout that
+     * remembers the identity, so a login form can offer it again.
+     */
+    public String getDomain() {
+        return preferences.getString("domain", "");
+    }
+
+    /**
+     * The stored login username, or an empty string when none is stored. It survives a logout
+     * that remembers the identity, so a login form can offer it again.
+     */
+    public String getUsername() {
+        return preferences.getString("username", "");
+    }
+
     public String getCompanyName() {
         return preferences.getString("company_name", "");
     }
@@ -36,6 +53,7 @@
 
     /**
      * Sets IsLoggedIn to true together with the three credential strings in one commit.
+     * logout undoes it.
      */
     public void saveLogin(String domain, String username, String password) {
         editor = preferences.edit();
@@ -44,6 +62,26 @@
         editor.putString("domain", domain);
         editor.putString("username", username);
         editor.putString("password", password);
+        editor.commit();
+
+    }
+
+    /**
+     * Ends the saved login in one commit: IsLoggedIn becomes false and the password is removed.
+     * When rememberIdentity is true, domain, username and mobileno stay stored so they can be
+     * offered on the next login; otherwise they are removed as well. Company name, website,
+     * date-time, the restart flag and isMock are left untouched.
+     */
+    public void logout(boolean rememberIdentity) {
+        editor = preferences.edit();
+
+        editor.putBoolean("IsLoggedIn", false);
+        editor.remove("password");
+        if (!rememberIdentity) {
+            editor.remove("domain");
+            editor.remove("username");
+            editor.remove("mobileno");
+        }
         editor.commit();
 
     }
@@ -81,7 +119,9 @@
     /**
      * Missing string keys come back as null values in the map rather than as absent entries, and
      * the two booleans become "1" or "0". This class writes neither mobileno nor isMock, so those
-     * hold whatever another writer of this file stored, or else null and "0".
+     * hold whatever another writer of this file stored, or else null and "0". After a logout the
+     * password is null, and so are domain, username and mobileno unless the logout remembered the
+     * identity.
      */
     public HashMap<String, String> getLoginDetails() {
         HashMap<String, String> loginDetails;
@@ -103,6 +143,9 @@
         return loginDetails;
     }
 
+    /**
+     * True from a saveLogin until the next logout.
+     */
     public boolean isLoggedIn() {
         return preferences.getBoolean("IsLoggedIn", false);
     }
